A comment request built by AddCommentParam can be a comment on a topic, a reply to a comment or a reply to a reply, and only the pattern of filled fields says which. Code that holds such a request has to repeat that null-checking to learn the case, what is being answered and where the text sits, since a reply to a reply keeps both in different fields. Let a request answer those three questions itself, whichever factory made it. The factories, the existing accessors and the data sent to the server must stay as they are.

The header comment states the design plainly: there are three factories, and which fields are set tells the three cases apart. That rule exists only as prose, though. A request that has been built carries no direct answer to the question of what sort of request it is, so any code that receives one has to know the field pattern and test it again.

The awkward part is that the pattern is not uniform. A new comment sets TOPIC_ID and COMMENT. A reply to a comment adds PARENT_COMMENT_ID and still keeps its words in COMMENT. A reply to a reply switches to another pair, with the target in COMMENT_ID and the words in COMMENT_REPLY, while COMMENT and PARENT_COMMENT_ID stay null. Reading COMMENT therefore works for two cases and quietly gives null for the third.

Take newReplyToReply(7L, 42L, "thanks"). Today its COMMENT is null and its PARENT_COMMENT_ID is null, so a reader who looks at the obvious fields sees neither text nor target. With the new methods, kind() gives REPLY_TO_REPLY, targetId() gives 42 and text() gives "thanks". For newReplyToComment(7L, 42L, "thanks") the target and text come out the same, but kind() gives REPLY_TO_COMMENT, which is exactly the difference a reader needs. For newComment(7L, "hi") the results are NEW_COMMENT, 7 and "hi".

This matters because the callers do mix cases. CommentsBottomSheet builds new comments and replies to comments, and ReplyActivity builds both sorts of reply, passing a variable called commentId to either factory. Anything that handles the finished request after that point, say to choose a confirmation message or to put the text back after a failed send, probably wants one way to read it. The rule for reading belongs beside the factories that define it.

The obvious alternative is to let each factory record its case in a new field. I reject that for two reasons. This object is carried inside the RequestParam body of addComment in TopicApi, so a new instance field would probably travel to the server unless it were specially excluded. A recorded case could also go stale, because the class has public setters such as setCOMMENT_REPLY. Working the answer out from the fields each time avoids both problems, and the nested enum adds a type without adding any instance state.

The method names need some care for the same reason. Some serializers take properties from getters rather than fields, and whether the one in use here does so still has to be checked. Calling the methods kind(), targetId() and text(), without the get prefix, keeps them from looking like request properties under the usual bean naming rule. It also sets them apart from the raw accessors such as getTOPIC_ID, which mirror single fields. I note the reason in the comment so that nobody renames them for the sake of uniformity.

The order of the tests in kind() decides the edge cases. I check the reply-to-reply pair first and accept either COMMENT_ID or COMMENT_REPLY as evidence. If a caller passes a null reply id with the text "thanks", the request still reads as REPLY_TO_REPLY, text() still finds the words, and targetId() honestly returns null. Testing COMMENT_ID alone would label that request a new comment and lose sight of its text. If setters leave both PARENT_COMMENT_ID and COMMENT_ID filled, the reply-to-reply reading wins, since only that case uses COMMENT_ID at all.

One ambiguity cannot be removed from the fields. newReplyToComment with a null comment id produces the same contents as newComment, so it reads as NEW_COMMENT. That is also all the server could learn from those fields, so the answer matches what is really sent. I prefer to state this in the comment on kind() rather than to make the factory throw, because rejecting arguments it accepts today would change behaviour that nobody asks to change.

For a new comment, targetId() returns TOPIC_ID, because the topic is what such a comment answers. Returning null would force a special case back onto the reader. The number alone does not say whether it names a topic or a comment, so its comment tells the reader to take it together with kind(). Beyond the new members, the header and the three factory comments each gain a mention of how the case reads back, which ties the written rule to the code that now applies it.

A test should build one request through each factory and pin all three answers, using different ids for topic and target so that a mix-up shows. It should also cover the reply to a reply with a null id, the reply to a comment with a null id, and a new comment that becomes REPLY_TO_REPLY after setCOMMENT_REPLY is called. A last check worth having is that the serialized body of each case holds the same names as before, as that is the one assumption resting on code outside this class.

@@ -1,13 +1,15 @@
 /*
  * Builds comment request parameters on top of TokenParam. Three factories cover a top-level
  * comment, a reply to a comment and a reply to a reply. Which fields are set tells the three cases
- * apart.
+ * apart; kind(), targetId() and text() read a built param back without the caller having to know
+ * that field pattern.
  */
 package com.example.appshell.topics.data.param;
 
 public class AddCommentParam extends TokenParam {
     /**
      * Sets only TOPIC_ID and COMMENT; PARENT_COMMENT_ID, COMMENT_ID and COMMENT_REPLY stay null.
+     * Reads back as {@link Kind#NEW_COMMENT}.
      */
     public static AddCommentParam newComment(Long topic,String comment){
         AddCommentParam param = new AddCommentParam();
@@ -18,7 +20,7 @@
 
     /**
      * Adds PARENT_COMMENT_ID to the top-level case. COMMENT still carries the text, and COMMENT_ID
-     * and COMMENT_REPLY stay null.
+     * and COMMENT_REPLY stay null. Reads back as {@link Kind#REPLY_TO_COMMENT}.
      */
     public static AddCommentParam newReplyToComment(Long topic,Long commentId,String comment){
         AddCommentParam param = new AddCommentParam();
@@ -31,7 +33,7 @@
     /**
      * Uses a different pair of fields: the target goes into COMMENT_ID and the text into
      * COMMENT_REPLY. COMMENT and PARENT_COMMENT_ID stay null, as the field notes require for this
-     * case.
+     * case. Reads back as {@link Kind#REPLY_TO_REPLY}.
      */
     public static AddCommentParam newReplyToReply(Long topicId,Long replyId,String reply){
         AddCommentParam param = new AddCommentParam();
@@ -39,6 +41,19 @@
         param.setCOMMENT_ID(replyId);
         param.setCOMMENT_REPLY(reply);
         return param;
+    }
+
+    /**
+     * The three cases that the factories build. The case is worked out from the fields and never
+     * stored, so it adds nothing to the request.
+     */
+    public enum Kind {
+        /** A comment on the topic itself. */
+        NEW_COMMENT,
+        /** A reply to a comment. */
+        REPLY_TO_COMMENT,
+        /** A reply to a reply. */
+        REPLY_TO_REPLY
     }
 
     /** 热点Id */
@@ -51,6 +66,42 @@
     private Long COMMENT_ID;
     /** 回复的内容（回复回复操作时不能为空） */
     private String COMMENT_REPLY;
+
+    /**
+     * Tells which case the fields describe now; a later setter call can change the answer. Either
+     * field of the reply-to-reply pair is enough for REPLY_TO_REPLY. A reply to a comment that has
+     * no PARENT_COMMENT_ID cannot be told from a new comment. Like targetId() and text(), this is
+     * named without "get" so that it is not taken for a request field.
+     */
+    public Kind kind() {
+        if (COMMENT_ID != null || COMMENT_REPLY != null) {
+            return Kind.REPLY_TO_REPLY;
+        }
+        if (PARENT_COMMENT_ID != null) {
+            return Kind.REPLY_TO_COMMENT;
+        }
+        return Kind.NEW_COMMENT;
+    }
+
+    /**
+     * The id of what is being answered: the topic for a new comment, otherwise the comment or the
+     * reply. Read it together with kind(), as the number alone does not say which of them it is.
+     */
+    public Long targetId() {
+        switch (kind()) {
+            case REPLY_TO_REPLY:
+                return COMMENT_ID;
+            case REPLY_TO_COMMENT:
+                return PARENT_COMMENT_ID;
+            default:
+                return TOPIC_ID;
+        }
+    }
+
+    /** The text the user wrote, from COMMENT_REPLY for a reply to a reply, else from COMMENT. */
+    public String text() {
+        return kind() == Kind.REPLY_TO_REPLY ? COMMENT_REPLY : COMMENT;
+    }
 
     public Long getTOPIC_ID() {
         return TOPIC_ID;
